When one upload fails while a community post is being submitted, the waiting dialog closes and the submission just stops. The user isn't told which picture failed, and submitting again starts from the first picture, repeating uploads that already succeeded.

On failure, ask the user what to do. Retry should carry on from the failed picture or video. Skip, offered only when the post has other pictures, should drop the failed picture from the post and the grid and continue. Cancel should return to the form with the picked media intact and no leftover upload results.

The weak spot is the observer on getLiveDataFileUploadFail. All it does today is call dismissWaitingDialog, and its own comment says that the chain stops there while the index and any partial URLs stay until the next submit. Nothing in that observer tells the user that an upload went wrong, or which one. The view model may show some message of its own, which I still have to check, but even then the screen offers no way to go on.

The cost lies in what happens next. The only way forward is to submit again, and checkSubmit sets curUploadImagesPos to 0 before it calls uploadImages. Take five pictures where the fourth fails. The index stands at 3 and three URLs are already stored, yet the second submit starts at index 0 and sends the first three pictures once more. On a weak connection, where failures are most likely, that is exactly the wrong behaviour.

All the information needed to continue is still there when the failure arrives. Images go one at a time, so curUploadImagesPos names the failed one exactly, and ossImageUrlArray holds a URL for every position before it. The new lines therefore ask the user at that moment and resume from the kept index, so the next submit has nothing to reconstruct.

I considered remembering finished uploads by file path and letting a second submit pass over them. That means deciding when a remembered URL is stale, and the user can delete, reorder or replace pictures between the two submits. A modal question avoids all of this: while it is open the grid can't be touched, so index, list and array still describe the same pictures when the answer comes.

For the dialog I use android.app.AlertDialog from the platform. IosMessageDialogFragment would look more at home, but the question needs up to three answers with separate actions, and I don't want to assume that the project's dialog supports that. The androidx variant insists on a matching theme, which I would have to verify first. The platform class only needs the activity.

Retry goes through resumeUpload. For pictures it calls uploadImages again with the index unchanged. That method's comment says it shows the waiting dialog and sizes the array when it starts at the beginning, so with an index above 0 resumeUpload has to show the waiting dialog itself. In the five picture example the index stays 3, the three stored URLs survive, and only the fourth and fifth pictures are sent.

A retry at index 0 needs no special care. uploadImages shows its own dialog and sizes the array afresh, and since no URL has been stored yet, nothing is lost. That is why resumeUpload shows the dialog only when the index is greater than 0. Otherwise the same dialog would be requested twice in a row, and I would rather not depend on how showWaitingDialog copes with that.

Skip is the answer with real bookkeeping. Say the pictures are a, b and c, and b fails at index 1. The array then holds the URL of a followed by two empty slots. skipFailedImage makes an array of length 2, copies the one finished URL, and removes b through delPictureOrVideo. The index stays 1, but position 1 is now c, so resumeUpload sends c into the last slot and the post goes out with a and c.

If c fails instead, the index is 2 and the shortened array has length 2 with both slots filled. Nothing remains to upload, so the success observer will not fire again and skipFailedImage must call doSubmit itself. Without that branch the user would choose to skip and then see nothing happen. This also makes the comments saying that the post is sent only after the last upload succeeds untrue, so they are reworded.

I reuse delPictureOrVideo for the removal because I take it to be what the close button on a tile goes through, and it should bring back the add tile when the grid was full. The skipped picture disappears from the grid as well as from the post, so if sending the post itself fails later, the form still matches what was submitted.

Skip is offered only when the array is longer than 1. With a single picture, leaving it out would turn a picture post into something the user didn't ask for, possibly an empty one. The rule also covers repeated skips: with two pictures, skipping the first leaves an array of length 1, and if the second fails as well, only retry and cancel remain. A video goes up alone, so it never gets the skip button.

Cancel does more than close the question. Today the partial array survives a failure, so a user who then removes every picture and posts only text would probably send the URL of a deleted picture along with it. cancelUpload sets ossImageUrlArray back to null and the index to -1, the values both have before any submit. The picked media are left alone, so submitting again simply starts over.

The value -1 also serves as the guard in the failure observer. If a failure is delivered when no upload has been started, for instance an old value replayed to a recreated screen, the index is negative and no question is shown. The dialog is not cancelable, so the back key can't close it without an answer, and onDestroy dismisses it so that its window does not outlive the activity. A screen that is only opened and closed never creates it.

Tests should drive the failure LiveData after a submit and look at the dialog. With three pictures and a failure at the second, retry should request the second path next and never the first again; skip should request the third and post two URLs. A failure at the last picture followed by skip should post at once. A single picture or a video should offer no skip, and after cancel a text-only submit should carry no image URLs.

@@ -4,11 +4,14 @@
  * plot-story bean. Picked media sit in resList, whose trailing empty entry is the add tile; the
  * type dialog, the permission callback and the picker result fill it, in that order. On submit,
  * media are uploaded first through the view model. Images go one at a time, each success callback
- * storing a URL and starting the next, while a video goes once; doSubmit sends the post only after
- * the last upload succeeds, and the post-sent event closes the screen.
+ * storing a URL and starting the next, while a video goes once. A failed upload asks the user to
+ * retry it, skip the picture or cancel. doSubmit sends the post only after every medium still in
+ * the post has been uploaded, and the post-sent event closes the screen.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -107,7 +110,7 @@
     private boolean isShowEmote;
     /**
      * Image upload results, sized in uploadImages and filled at curUploadImagesPos by the success
-     * observer.
+     * observer. Skipping a failed image shortens it by one, and cancelling sets it back to null.
      */
     private String[] ossImageUrlArray;
     private String videoOssUrl;
@@ -116,9 +119,14 @@
      */
     private int[] videoWidthAndHeightInfo;
     /**
-     * Index of the image currently uploading; checkSubmit sets it to 0 to start the chain.
+     * Index of the image currently uploading; checkSubmit sets it to 0 to start the chain. It is
+     * -1 before the first media submit and after a failed upload has been cancelled.
      */
     private int curUploadImagesPos = -1;
+    /**
+     * The question shown after a failed upload, or null while none is open.
+     */
+    private AlertDialog mUploadFailDialog;
     /**
      * Tells onPermissionsGranted whether to open the video picker or the picture picker, since
      * both share one permission request code.
@@ -418,7 +426,8 @@
 
     /**
      * Uploads the image at curUploadImagesPos, and the success observer calls it again with the
-     * next index. On the first call it shows the waiting dialog and sizes ossImageUrlArray by
+     * next index, as does resumeUpload after a failure with the index where the chain stopped.
+     * Whenever the index is 0 it shows the waiting dialog and sizes ossImageUrlArray by
      * counting entries before the first add tile, so [img, img, add] gives 2. It returns early
      * when the index is past the list or the type is not PICTURE.
      */
@@ -453,6 +462,94 @@
         VideoImageBean videoImageBean = resList.get(0);
         videoWidthAndHeightInfo = MethodHelper.getVideoWidthHeight(videoImageBean.getImgUrl());
         viewModel.uploadFile(OssUploadTypeEnums.PUBLISH_COMMUNITY_POSTS, videoImageBean.getImgUrl());
+    }
+
+    /**
+     * Asks how to go on after a failed upload. Retry is always offered; skipping is offered only
+     * for a picture that is not the last one left in the post. The dialog has to be answered, so
+     * the media list cannot change while the chain is paused.
+     */
+    private void showUploadFailDialog() {
+        dismissUploadFailDialog();
+        boolean isPicture = mSendCommunityPostsTypeEnums == SendCommunityPostsTypeEnums.PICTURE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if (isPicture) {
+            builder.setMessage("第" + (curUploadImagesPos + 1) + "张图片上传失败，共" + ossImageUrlArray.length + "张。");
+        } else {
+            builder.setMessage("视频上传失败。");
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeUpload();
+            }
+        });
+        if (isPicture && ossImageUrlArray.length > 1) {
+            builder.setNeutralButton("跳过此图", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipFailedImage();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
+        mUploadFailDialog = builder.show();
+    }
+
+    private void dismissUploadFailDialog() {
+        if (mUploadFailDialog != null) {
+            mUploadFailDialog.dismiss();
+            mUploadFailDialog = null;
+        }
+    }
+
+    /**
+     * Continues the paused upload at curUploadImagesPos, keeping the URLs stored before it.
+     */
+    private void resumeUpload() {
+        if (mSendCommunityPostsTypeEnums == SendCommunityPostsTypeEnums.PICTURE) {
+            // uploadImages shows the waiting dialog itself only at index 0.
+            if (curUploadImagesPos > 0) {
+                showWaitingDialog("图片上传中...", false);
+            }
+            uploadImages();
+        } else {
+            uploadVideo();
+        }
+    }
+
+    /**
+     * Drops the failed image from the post and the grid, then goes on with the one that moves into
+     * its place. Example: with [a, b, c] and b failed at index 1, the array becomes [url of a,
+     * null] and c is uploaded at index 1.
+     */
+    private void skipFailedImage() {
+        // Only the slots before the failed index are filled, so only those are carried over.
+        String[] remainingUrls = new String[ossImageUrlArray.length - 1];
+        System.arraycopy(ossImageUrlArray, 0, remainingUrls, 0, curUploadImagesPos);
+        ossImageUrlArray = remainingUrls;
+        delPictureOrVideo(curUploadImagesPos);
+        if (curUploadImagesPos < ossImageUrlArray.length) {
+            resumeUpload();
+        } else {
+            // The failed image was the last one, so no further success callback will submit.
+            doSubmit();
+        }
+    }
+
+    /**
+     * Gives up the paused upload. The picked media stay, while the partial results are dropped so
+     * that a later text-only submit does not send them.
+     */
+    private void cancelUpload() {
+        ossImageUrlArray = null;
+        curUploadImagesPos = -1;
     }
 
     @Override
@@ -490,9 +587,13 @@
         viewModel.getLiveDataFileUploadFail().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String str) {
-                // On failure the dialog closes and the chain stops; the index and any partial URLs
-                // stay until the next submit resets the index to 0.
+                // On failure the dialog closes and the chain pauses; the index and any partial URLs
+                // stay so that the user's answer can continue from here.
                 dismissWaitingDialog();
+                // A negative index means no upload is under way, so there is nothing to ask.
+                if (curUploadImagesPos >= 0) {
+                    showUploadFailDialog();
+                }
             }
         });
         viewModel.sendCommunityPostsSucessLiveData.observe(this, new Observer<String>() {
@@ -572,7 +673,8 @@
             doSubmit();
         }else{
             // Media posts start the upload chain at index 0, and doSubmit runs from the success
-            // observer after the last upload.
+            // observer after the last upload, or from skipFailedImage when the last image is
+            // skipped.
             curUploadImagesPos = 0;
             if (mSendCommunityPostsTypeEnums == SendCommunityPostsTypeEnums.PICTURE) {
                 uploadImages();
@@ -674,6 +776,8 @@
         super.onDestroy();
         // Removes the keyboard toggle listeners, including the one registered in initViews.
         KeyboardUtils.removeAllKeyboardToggleListeners();
+        // An unanswered upload question must not outlive the activity's window.
+        dismissUploadFailDialog();
     }
 
     @Override
